When movie tickets have been added, the success callback reports a popup-dialog event and then either shows the float window or hands the two arrays to the success dialog. The call that reports this event is written out in full twice, once per outcome, with identical arguments. Anyone who changes one copy has to remember the other, or the two outcomes start to report differently without any error. We want the event described in one place. What is sent, how often, in what order, and which outcome is chosen must all stay the same.

In `invoke`, the first thing that happens after `isWithdrawGuideTest3.element` is tested is a call to `DramaAnalytics.trackPopupDialog`, and this is true in both branches. The two calls take the same six arguments: `dramaItem`, `moduleName`, `moduleOrder` and `searchKeywords` from the activity, then a value picked by `unLockDramaDialogOptimizeGroup`, then a decoded string. A comment in the else branch even states that the call is identical to the other one. The rule that every invocation logs exactly one popup-dialog event therefore rests on two copies staying equal.

I looked at this callback for wasted work first, and there is little to win at run time. Only one branch runs per invocation, so the event is built and sent once already, and merging the two calls does not make an invocation cheaper. The real weakness is the repetition. The argument list is long, and its conditional argument is spread over several lines, so a difference between the copies would be easy to miss in review.

Since the call is the first statement on both paths, the simplest fix is to place it ahead of the branch. The float-window branch then starts with `DramaEventTracker.trackPopupClick`, and the else branch contains only `successMovieTicketDramaDialogRunnable.invoke(p1, p2)`. The structure itself now guarantees one event per invocation, and the branches show only what really differs between them.

The one subtle point is when the flag is read. Today `isWithdrawGuideTest3.element` is read before `trackPopupDialog` runs. The flag lives in a shared `Ref.BooleanRef`, so other code holding the same reference can change it. If I moved the call up and left the `if` testing the element directly, the read would happen after the tracking call, and a change made during that call could select the other branch. I therefore read the element into a local `showFloatWindow` first and branch on that. It probably never matters in practice, but keeping the existing order costs one line.

The read must still happen inside `invoke`, not in a property initialiser. The existing comment says that a change made after construction still picks the branch, and a value captured at construction would break that. The local keeps this behaviour, and I extend the comment to explain why the read comes before the tracking call.

A private helper called from both branches would also remove the repeated argument list. It would leave two call sites, though, so someone could still drop or move one of them and lose the guarantee of one event per invocation. I also considered computing the decoded arguments once and keeping them between invocations, but that changes when the decoding happens and does nothing about the duplication. I leave those expressions exactly as they are and only change their indentation.

Take an invocation where `element` is true. At present the flag is tested, the popup-dialog event goes out, `trackPopupClick` follows, and the branch ends with `showWindow` receiving 3, 0 and the activity's `dramaId`. With the new lines `showFloatWindow` is true, the same event goes out, and the same branch runs with the same calls. If `element` became false while the event was being sent, both versions would still show the float window, because both have already read the flag.

Now take `element` as false, with `p1` holding 1 and 2 and `p2` being null. At present the else branch sends the event and then passes that array and the null to the success callback. Under the new lines the event is sent before the branch, and the callback receives the same two references. An exception from the tracking call also has the same effect as before: it leaves `invoke` before either the float window or the success callback is reached. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

Two comments need attention besides the code. The header says the analytics are recorded in both branches, which would no longer describe the layout, and the remark about the identical call loses its subject. A test should pin down that each flag value yields exactly one popup-dialog event, sent before the outcome-specific work. It should also check that flipping the flag after construction is honoured, and that flipping it during the tracking call does not change the outcome. The analytics entry points are called directly on their types, so such a test probably needs a way to intercept those calls.

@@ -1,7 +1,7 @@
 /*
- * Handles a two-IntArray result after movie tickets are added. It records the same popup-dialog
- * analytics in both branches. The shared BooleanRef flag picks between showing a float window and
- * passing the arrays to the supplied success-dialog callback.
+ * Handles a two-IntArray result after movie tickets are added. It records one popup-dialog event
+ * per call, whatever the outcome. The shared BooleanRef flag picks between showing a float window
+ * and passing the arrays to the supplied success-dialog callback.
  */
 package com.syvetor.drama.play
 
@@ -25,19 +25,25 @@
         p2: IntArray?
     ) {
         // The flag is read at call time, so a change made after construction still picks the
-        // branch.
-        if (isWithdrawGuideTest3.element) {
-            DramaAnalytics.trackPopupDialog(
-                activity.dramaItem,
-                activity.moduleName,
-                activity.moduleOrder,
-                activity.searchKeywords,
-                if (unLockDramaDialogOptimizeGroup) unnamed.StringDecoder.decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                ) else unnamed.StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                unnamed.StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            )
+        // branch. It is read before the tracking call, so nothing that runs during that call can
+        // switch the outcome.
+        val showFloatWindow = isWithdrawGuideTest3.element
+
+        // Both outcomes report the same popup dialog, so the event is sent here, ahead of the
+        // branch, and every invoke logs exactly one.
+        DramaAnalytics.trackPopupDialog(
+            activity.dramaItem,
+            activity.moduleName,
+            activity.moduleOrder,
+            activity.searchKeywords,
+            if (unLockDramaDialogOptimizeGroup) unnamed.StringDecoder.decode(
+                byteArrayOf(),
+                byteArrayOf()
+            ) else unnamed.StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            unnamed.StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
+
+        if (showFloatWindow) {
             DramaEventTracker.trackPopupClick(
                 unnamed.StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 unnamed.StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -55,20 +61,6 @@
                 3, 0, activity.dramaId
             )
         } else {
-
-            // This call is identical to the one in the other branch, so every invoke logs exactly
-            // one popup-dialog event.
-            DramaAnalytics.trackPopupDialog(
-                activity.dramaItem,
-                activity.moduleName,
-                activity.moduleOrder,
-                activity.searchKeywords,
-                if (unLockDramaDialogOptimizeGroup) unnamed.StringDecoder.decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                ) else unnamed.StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                unnamed.StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            )
             successMovieTicketDramaDialogRunnable.invoke(p1, p2)
         }
     }
